The overlay image is always stretched to the exact width and height of the crop rectangle. When the crop's proportions differ from the overlay bitmap's, for example a wide frame over a square crop, the overlay comes out visibly distorted. Screens that use the overlay as a frame or guide need a way to keep the image's own proportions. It should be able either to sit whole inside the crop, centred, or to cover the crop completely, with the overflow cut off at the crop edges. Stretching must stay the default, so that existing screens look exactly as they do today.

Today onDraw resets the matrix, pre-translates it to CropEdge.LEFT and CropEdge.TOP, and pre-scales it by the crop width over the bitmap width and the crop height over the bitmap height. Those two factors are independent. The bitmap's corners therefore always land on the crop's corners, and its aspect ratio is whatever the crop happens to have. Nothing in the view lets a caller say otherwise. The class comment even describes the behaviour as "stretched over the current CropEdge rectangle".

What is missing is a choice of scale mode. I want three: stretch, the current behaviour and the default; fit, where one uniform factor keeps the whole bitmap inside the crop; and fill, where one uniform factor covers the whole crop. In both uniform modes the scaled bitmap is centred in the crop. In fill mode the part that overflows must not draw outside the crop, because the base view draws around the crop and the overlay should not spill onto it.

I model the mode as three public int constants and a private field, set through a setter that rejects unknown values with an IllegalArgumentException, plus a getter. An enum would be tidier, but the file has none. Plain int constants are also easy for a caller to store or pass. A boolean "keep aspect" flag would only cover one of the two uniform modes. Fit and fill are the two that people actually ask for with frames and guides.

In onDraw I compute the crop width and height once, into floats. From them I take scaleX and scaleY exactly as today, so in stretch mode the factors handed to preScale are the same quotients as before. When the mode is not stretch, both factors become Math.min of the two for fit and Math.max for fill. The centring offsets are then the leftover crop size minus the scaled bitmap size, halved. I only compute those offsets inside that branch, so in stretch mode they stay exactly zero rather than picking up float rounding. The translation becomes the crop's left and top plus those offsets. The existing comment about pre-concatenation stays true, but its example now needs to mention the centring offset.

For fill mode, clipping is done with canvas.save, canvas.clipRect on the four CropEdge coordinates, the drawBitmap call, and canvas.restore. Restoring matters: anything the view or the framework draws after onDraw must not inherit the clip. I keep the unclipped drawBitmap path for stretch and fit. In those modes the bitmap never leaves the crop, and clipping there would just add a save and restore per frame for nothing.

Take a 200 by 100 overlay over a crop whose left is 50, top is 60, and size is 400 by 400. Under the present lines scaleX is 2 and scaleY is 4, so the bitmap covers 50 to 450 across and 60 to 460 down, squashed to twice its natural height ratio. That is still what stretch mode gives. In fit mode the scale is min(2, 4) = 2, the rendered size is 400 by 200, offsetX is 0 and offsetY is (400 − 200) / 2 = 100. The overlay spans 50 to 450 across and 160 to 360 down, undistorted. In fill mode the scale is max(2, 4) = 4, the rendered size is 800 by 400, offsetX is (400 − 800) / 2 = −200 and offsetY is 0. The bitmap is drawn from −150 to 650 across and 60 to 460 down, and the clip trims it to 50 to 450.

Edge cases. A zero-width or zero-height crop gives a factor of zero. In fit mode that collapses the overlay to nothing, and in fill mode the clip rectangle is empty, so nothing is drawn. Neither case divides by the crop size, so no NaN appears. A decoded bitmap always has positive dimensions, so the divisions by the bitmap size are as safe as they are now. If getCropWidth returns a float, which is probably the case because the edge coordinates are assigned from RectF fields, then assigning it to a float local changes nothing. If it were an int, the local would still widen it before the division.

Like setOverlayImage, the new setter requests no redraw, and its comment says the mode takes effect on the next onDraw. That keeps the two setters consistent. The crop fragment probably sets the overlay and the mode together before the view is laid out, so an immediate invalidate buys little. Setting the mode to the value it already has is harmless.

Existing callers are unaffected. The fragment calls setOverlayImage with a resource id and setInitialEdges with either the saved edges or null. None of that changes, and because the field defaults to stretch, its overlay renders exactly as before. The setBitmapRect logic that restores initialRect into CropEdge is independent of the scale mode and stays as it is. The class comment needs rewording because the overlay is no longer always stretched.

A test should pin down that in stretch mode the matrix maps the bitmap's corners onto the crop's corners exactly as before. It should check that fit mode with the 200 by 100 bitmap over the 400 by 400 crop maps the top-left corner to (50, 160) and the bottom-right to (450, 360). It should check that fill mode maps them to (−150, 60) and (650, 460) while drawing inside a clip equal to the crop rectangle, and that the canvas save count is the same after onDraw as before. Finally, the setter should throw for a value such as 3 and leave the previous mode in place.

@@ -15,15 +15,24 @@
 import android.util.AttributeSet;
 
 /**
- * Draws a bitmap resource stretched over the current CropEdge rectangle, on top of whatever the
- * base view draws.
+ * Draws a bitmap resource over the current CropEdge rectangle, on top of whatever the base view
+ * draws. By default the bitmap is stretched to the crop; it can instead keep its aspect ratio and
+ * either fit inside the crop or fill it, centred in both cases.
  */
 public class ImageOverlayView extends BaseImageView
 {
+    /** Stretch the overlay to the crop's width and height independently (default). */
+    public static final int OVERLAY_SCALE_STRETCH = 0;
+    /** Scale uniformly so the whole overlay fits inside the crop, centred. */
+    public static final int OVERLAY_SCALE_FIT = 1;
+    /** Scale uniformly so the overlay covers the crop, centred and clipped to the crop. */
+    public static final int OVERLAY_SCALE_FILL = 2;
+
     private Bitmap overlayBitmap;
     private RectF initialRect = null;
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
+    private int overlayScaleMode = OVERLAY_SCALE_STRETCH;
 
     public ImageOverlayView(Context context)
     {
@@ -44,15 +53,44 @@
 
         if (overlayBitmap != null)
         {
+            float cropWidth = CropEdge.getCropWidth();
+            float cropHeight = CropEdge.getCropHeight();
+            float scaleX = cropWidth / overlayBitmap.getWidth();
+            float scaleY = cropHeight / overlayBitmap.getHeight();
+            float offsetX = 0;
+            float offsetY = 0;
+
+            if (overlayScaleMode != OVERLAY_SCALE_STRETCH)
+            {
+                // FIT takes the smaller factor so the whole bitmap stays inside the crop, FILL
+                // takes the larger one so the crop is covered; either way the result is centred.
+                float scale = overlayScaleMode == OVERLAY_SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+                offsetX = (cropWidth - overlayBitmap.getWidth() * scale) / 2;
+                offsetY = (cropHeight - overlayBitmap.getHeight() * scale) / 2;
+            }
+
             matrix.reset();
 
             // Pre-concatenation applies the scale to bitmap points first and the translation
             // second. A 200-wide bitmap over a 400-wide crop is scaled by 2, then shifted to the
-            // crop's left edge.
-            matrix.preTranslate(CropEdge.LEFT.coordinate, CropEdge.TOP.coordinate);
-            matrix.preScale(CropEdge.getCropWidth() / overlayBitmap.getWidth(), CropEdge.getCropHeight() / overlayBitmap.getHeight());
+            // crop's left edge plus any centring offset.
+            matrix.preTranslate(CropEdge.LEFT.coordinate + offsetX, CropEdge.TOP.coordinate + offsetY);
+            matrix.preScale(scaleX, scaleY);
 
-            canvas.drawBitmap(overlayBitmap, matrix, paint);
+            if (overlayScaleMode == OVERLAY_SCALE_FILL)
+            {
+                // The filled bitmap overflows the crop on one axis; keep it inside the crop.
+                canvas.save();
+                canvas.clipRect(CropEdge.LEFT.coordinate, CropEdge.TOP.coordinate, CropEdge.RIGHT.coordinate, CropEdge.BOTTOM.coordinate);
+                canvas.drawBitmap(overlayBitmap, matrix, paint);
+                canvas.restore();
+            }
+            else
+            {
+                canvas.drawBitmap(overlayBitmap, matrix, paint);
+            }
         }
     }
 
@@ -87,8 +125,24 @@
         overlayBitmap = ImageStorage.decodeResource(getContext(), resId);
     }
 
+    public void setOverlayScaleMode(int mode)
+    {
+        if (mode != OVERLAY_SCALE_STRETCH && mode != OVERLAY_SCALE_FIT && mode != OVERLAY_SCALE_FILL)
+        {
+            throw new IllegalArgumentException("Unknown overlay scale mode: " + mode);
+        }
+
+        // Like setOverlayImage, no redraw is requested; the mode applies on the next onDraw.
+        overlayScaleMode = mode;
+    }
+
     public void setInitialEdges(RectF rect)
     {
         this.initialRect = rect;
     }
+
+    public int getOverlayScaleMode()
+    {
+        return overlayScaleMode;
+    }
 }
